A screen that hosts the expression panel can switch the bar on or off, show or hide the GIF search button and choose the current bar item, but these choices cannot be read back. When Android recreates the screen, a fresh component starts without them, and each host has to keep its own copies. Let a host store the choices it has made in its saved instance state and have them re-applied later. Only choices actually made should be stored or applied, a first start without saved state should do nothing, and existing calls must behave as before.

The three panel setters on ExpressionComponent are pure pass-through today. enableBar hands its flag to the view and then calls onlyDefaultExpression on the presenter, while setCurrentBarItem and setGifSearchBtnVisibility hand their argument to the view and finish. None of them leaves a trace in the component, so once the call returns, the component no longer knows what the host asked for.

That matters because of how the component is used. InteractiveDetailActivity builds one with itself as the context, so the component is tied to that activity instance. After a rotation or a process restart the activity is created again and builds a new component with a new view. Whatever the earlier instance was told is gone unless the activity wrote it down separately, and every other host would need the same bookkeeping.

I want the component to remember the last requested value of each of the three settings and to offer a pair of methods, one writing those values to a Bundle and one applying them from a Bundle. Bundle is the natural carrier, since it is what an activity receives in onSaveInstanceState and gets back in onCreate. The methods go on the concrete class and not on the IExpression contract, because extending the contract would probably force changes on other implementers, and the need can be met here alone.

An alternative is to ask the view for its current state when saving. I would have to assume that ExpressionView has getters for these things, and nothing in the setters suggests that it does. Recording the request in the component relies only on calls that are already made here. The cost is that the stored index is the last one the host requested. If the user has since moved to another item by touch, the component probably does not hear of it, so the comment on the save method says plainly that only host requests are stored.

The recorded values have to tell "never asked" apart from "asked for false" or "asked for 0". With primitive fields, a host that never touched the GIF button would save false, and restoring would then hide a button the host had no opinion about. I therefore use boxed Boolean and Integer fields that stay null until the matching setter runs. Saving skips the nulls, and restoring checks containsKey before reading, so an untouched setting keeps whatever default the view has.

Take a host that calls enableBar(false) and setCurrentBarItem(2) and never mentions the GIF button. Today both values reach the view, and afterwards there is nothing to save, so a recreated component begins with the view's defaults. With the change, saving writes false under component.message.chat.expression.barEnabled and 2 under component.message.chat.expression.barItem, and writes no entry for the GIF button. Restoring on the new component calls enableBar(false) and then setCurrentBarItem(2), and leaves the button alone.

Restoring goes through the public setters and does not talk to the view directly. That keeps the onlyDefaultExpression step that follows every bar change, so a restored bar setting has the same effect as a host making the call by hand. It also records the values again in the new component, which means a second recreation works as well as the first. If restoring wrote to the view alone, the settings would survive one rotation and vanish on the next.

The order in which they are applied is fixed: bar, then GIF button, then current item. The bar step also triggers presenter work, and that work may affect what is selected, so selecting last gives the requested item the final word. The host's original call order is not stored. A host that depends on a different order can still make the calls itself.

Timing needs some care. An index is forwarded to the view immediately, exactly as a direct setCurrentBarItem call is. If the bar's items arrive asynchronously, which is probable, an early restore could name an item that does not exist yet, and how the view treats that still has to be checked. I prefer not to invent a waiting scheme in the component. The comment tells the host to restore at a point where it could safely make the calls itself. setCurrentBarItem is marked @UiThread, so the restoring method carries the same annotation.

The Bundle passed to onCreate is null on a first start, so the restoring method accepts null and returns at once, which lets a host pass that argument on unconditionally. The keys start with the component's NAME, so they stay clear of the host's own entries. Two expression components in one screen would still overwrite each other in a shared Bundle, and the comment asks for a separate Bundle per component in that case.

Existing callers should notice nothing. The setters keep their signatures and forward the same arguments in the same order; the only addition is an assignment after the forwarding. Placing it last means that a setting whose forwarding throws is not remembered as though it had taken effect. The constructor is untouched, so the activity's present call compiles and behaves as it does now. The class comment describes the component as forwarding calls and sharing state, so I extend it to mention the remembered requests.

A test should pin down that a save with no prior setter calls leaves the Bundle empty, and that restoring from null or from an empty Bundle reaches neither view nor presenter. It should check that false and 0 are stored as real values and not mistaken for absence. A round trip into a second component should produce the expected calls in the fixed order, and saving that second component should give the same entries again. Replacing the public expressionView and expressionPresenter fields with mocks is probably the simplest way to observe this.

@@ -5,10 +5,15 @@
  * built at field initialisation. All three getters hand back these same instances, so the view,
  * presenter and model share state for the component's lifetime. A getter rebuilds its object only
  * if the field has been set to null.
+ *
+ * The component also remembers the last bar, GIF search button and bar item settings requested by
+ * the host. The host can store them in a Bundle and apply them to a later instance, for example
+ * when its activity is recreated.
  */
 package com.taobao.message.chat.component.expression;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,22 @@
     public  static final String ID = "DefaultExpressionComponent";
     public static final String TAG = "ExpressionComponent";
 
+    /**
+     * Bundle keys of the panel settings. They start with the component name so that they stay
+     * clear of the host's own entries.
+     */
+    private static final String KEY_BAR_ENABLED = NAME + ".barEnabled";
+    private static final String KEY_GIF_SEARCH_BTN_VISIBLE = NAME + ".gifSearchBtnVisible";
+    private static final String KEY_BAR_ITEM = NAME + ".barItem";
+
+    /**
+     * Last values requested by the host. Each one stays null until the matching setter is called,
+     * so that "never requested" differs from false or 0.
+     */
+    private Boolean requestedBarEnabled;
+    private Boolean requestedGifSearchBtnVisible;
+    private Integer requestedBarItem;
+
     public ExpressionComponent(String identifier, String dx, Context context) {
         expressionModel = new ExpressionModel(identifier,dx);
         // The presenter receives the same model and view objects that the getters return, so
@@ -57,18 +78,63 @@
         getViewImpl().enableBar(show);
         // Runs after the view update for both true and false values of show.
         getPresenterImpl().onlyDefaultExpression();
+        requestedBarEnabled = show;
     }
 
     @Override
     @UiThread
     public void setCurrentBarItem(int index) {
         getViewImpl().setCurrentBarItem(index);
+        requestedBarItem = index;
     }
 
     @Override
     public void setGifSearchBtnVisibility(boolean show){
         getViewImpl().setGifSearchBtnVisibility(show);
+        requestedGifSearchBtnVisible = show;
     }
+
+    /**
+     * Writes the panel settings requested by the host so far, typically from the host's
+     * onSaveInstanceState. Settings that were never requested are left out. Only requests made
+     * through this component are stored, not items the user picked in the panel.
+     * A host with several expression components should pass a separate Bundle for each.
+     */
+    public void savePanelSettings(@NonNull Bundle outState) {
+        if (requestedBarEnabled != null) {
+            outState.putBoolean(KEY_BAR_ENABLED, requestedBarEnabled);
+        }
+        if (requestedGifSearchBtnVisible != null) {
+            outState.putBoolean(KEY_GIF_SEARCH_BTN_VISIBLE, requestedGifSearchBtnVisible);
+        }
+        if (requestedBarItem != null) {
+            outState.putInt(KEY_BAR_ITEM, requestedBarItem);
+        }
+    }
+
+    /**
+     * Applies settings written by {@link #savePanelSettings(Bundle)}. Settings missing from the
+     * Bundle are not touched, and null, as on a first start, does nothing. The values are forwarded
+     * at once, so call this when the setters themselves could be called.
+     */
+    @UiThread
+    public void restorePanelSettings(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The setters are used so that the values are remembered again for the next save.
+        if (savedState.containsKey(KEY_BAR_ENABLED)) {
+            enableBar(savedState.getBoolean(KEY_BAR_ENABLED));
+        }
+        if (savedState.containsKey(KEY_GIF_SEARCH_BTN_VISIBLE)) {
+            setGifSearchBtnVisibility(savedState.getBoolean(KEY_GIF_SEARCH_BTN_VISIBLE));
+        }
+        // Selected last, because changing the bar also triggers work in the presenter.
+        if (savedState.containsKey(KEY_BAR_ITEM)) {
+            setCurrentBarItem(savedState.getInt(KEY_BAR_ITEM));
+        }
+    }
+
     @Nullable
     @Override
     public ExpressionModel getModelImpl() {
